The customer search list only fetches its next page when the user reaches the bottom and pulls up, so reading a long result set stops at every page. The next page should be requested on its own as the user scrolls down close to the end of the loaded rows, while pulling up still works when there is nothing to scroll. The same page must not be requested twice, and a failed early request must not repeat on every scroll. If the list is refreshed or a new term searched meanwhile, a late page from before must not land among the new rows.

The list pages by hand today. In initViews the RecyclerView gets a fresh LinearLayoutManager and nothing watches the scroll position, so the only trigger I can find here for a further page is loadMore, which the swipe layout calls through its load-more listener. The user reads to the last row, pulls, waits, and reads on. With short pages that interruption comes often.

The information needed to do better is already at hand. The threshold check tells whether another page is likely: fewer than 10 rows turns load-more off, anything else turns it on. The layout manager knows the last visible position and the adapter knows how many rows are loaded. What is missing is something that puts these together while the list moves, so I keep the layout manager in a field and add a scroll listener.

The trigger is a distance of three rows. When three or fewer loaded rows lie below the last visible one, the next page is requested. Take a first page of 10 rows. With position 5 last on screen, 10 - 1 - 5 gives 4 and nothing happens. At position 6 the result is 3 and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for a pull.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and reacting to that could chain one page into the next without the user touching the screen. Scrolling back up is no reason to fetch either. The consequence is that a page short enough to fit on the screen never prefetches, which is fine, because pulling up stays available for it.

The harder part is that pageNum does not move when a request goes out. It advances only on a successful response, as the comment in loadMore says. A scroll produces many onScrolled calls, so a naive listener would ask for page 2 over and over until the first answer arrives, and each answer would then advance pageNum and probably add the same customers again.

Advancing pageNum when the request is sent would avoid the repeat, but then every failure would have to roll it back, and onReceiveListFail carries no argument saying what failed. I prefer to leave the page counter alone and keep a separate permission, canPrefetch. Any load-more clears it, and only a page that reaches the 10-row threshold sets it again.

That one rule also covers the failure cases. If the early request fails, or comes back with a null bean or null list, canPrefetch stays false, so further scrolling is silent and a dead connection is not hammered. The user can still pull up, since loadMore itself does not look at canPrefetch, and a full page arriving that way switches prefetching back on.

A pull can also happen while an early request is still out. That pull would ask for the very page already on its way, so loadMore returns at once when loadingMore is set. The indicator the pull started does not hang, because the pending answer reaches finishLoading in either callback. This relies on the presenter answering each request once, through success or failure, which the class comment describes; I would still check that it has no silent exit.

Calling finishLoading for a request that no gesture started should be harmless. StoreCustomerSearchActivity already starts searches through setSearchContent, and those probably end in the same callbacks without any pull having taken place. The layout's own code is the place to confirm that.

Prefetching makes one existing overlap more likely, so I have to deal with it here. Suppose page 2 for one term is in flight when the user refreshes or a new term is searched. Today onRefresh sets pageNum to 1 and sends its request, and the old page 2 is accepted whenever it turns up. If it lands after the refreshed page 1, pageNum goes from 2 to 3, so rows of the old term probably join the new ones and the real page 2 is skipped.

With the new lines, onRefresh notices loadingMore, clears it and sets staleLoadMore. The next answer with isRefresh false is then dropped before it touches the indicator, pageNum or the rows. In the same example pageNum stays at 2 and the next request asks for page 2 of the new term. The refresh itself is still sent immediately; queueing it behind the old request would be tidier to reason about, but it would make a new search wait on a slow answer nobody wants.

The marking has limits, because answers carry only the isRefresh flag and no page or term. A failure could belong to either request, so onReceiveListFail clears both loadingMore and staleLoadMore; otherwise a leftover mark could swallow a good page later. If it was the refresh that failed, a late old page is accepted, just as it is now. If the user pulls for a new page while the old one is still out, the first answer is the one dropped, which is right only when answers come back in order. Prefetching avoids adding to that case by holding off while staleLoadMore is set. Closing the gap fully needs the presenter contract to identify requests, and that goes beyond this fragment.

Nothing changes for callers in terms of signatures. What they will notice is that requests with the false flag go out earlier, that a pull during a pending load-more sends nothing extra, and that an outdated page no longer appears after a refresh. I also bring the comments up to date where they would become incomplete, namely the class summary, the description of pageNum and the remark about null answers.

A test with a fake presenter should pin this down. After a refresh answer of 10 rows, scrolling until position 6 is last visible should produce exactly one request for page 2, and more scrolling or a pull before the answer should produce none. After a failure, scrolling should stay quiet and a pull should ask for page 2 again. A page of 7 rows should end prefetching. Finally, a refresh issued during a pending page 2, followed by the refresh answer and then the old page, should leave only the refreshed rows in the adapter.

@@ -4,6 +4,8 @@
  * pageNum. CustomerSearchPresenter answers through onReceiveListSuc or onReceiveListFail, which
  * advance the page count, fill CustomerListAdapter, enable or disable load-more and toggle the
  * empty layout. Items are spaced by an item decoration set up in initViews.
+ * Scrolling down close to the last loaded row requests the next page early, without a pull. A
+ * load-more answer that was overtaken by a refresh is dropped, so old rows never join new ones.
  */
 package com.gallera.housekeeperstore.fragment.customersearch;
 
@@ -34,9 +36,32 @@
     private CustomerListAdapter adapter;
     /**
      * Next page to ask for. It resets to 1 on refresh and grows by one after each successful
-     * non-null list.
+     * non-null list, except for a load-more answer that is dropped as stale.
      */
     private int pageNum = 1;
+    /**
+     * The next page is requested early once this many loaded rows, or fewer, lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Kept to find out which row is the last visible one while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether scrolling may request the next page. Only a full page switches it on. Every request
+     * switches it off, so a failed or empty answer is not retried on each scroll step.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while a load-more request for the current rows is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a load-more request sent before the latest refresh is still unanswered. Its
+     * answer belongs to rows that the refresh replaces.
+     */
+    private boolean staleLoadMore = false;
     /**
      * Query text sent with every page request. It is null until setSearchContent runs.
      */
@@ -67,7 +92,19 @@
         // rows.
         binding.swipeControlDataLayout.setCanLoadMore(true);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass and negative when scrolling back up. Neither
+                // is a reason to fetch more.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Gives the first item a 12dp top gap and every item a 12dp bottom gap. Only bottoms add
         // space between rows, so neighbouring items are 12dp apart, not 24.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -108,9 +145,18 @@
 
     @Override
     public void onReceiveListSuc(CustomerOrderBean customerOrderBean, boolean isRefresh) {
+        if (!isRefresh) {
+            if (staleLoadMore) {
+                // This page was requested before the latest refresh. The loading indicator is left
+                // alone, because it belongs to a newer request.
+                staleLoadMore = false;
+                return;
+            }
+            loadingMore = false;
+        }
         binding.swipeControlDataLayout.finishLoading();
-        // A null bean or null list only stops the loading indicator, leaving pageNum and the rows
-        // untouched.
+        // A null bean or null list stops the loading indicator but leaves pageNum and the rows
+        // untouched. Prefetching stays off too, so the next attempt is up to the user.
         if (customerOrderBean != null && customerOrderBean.getCustomerList() != null) {
             pageNum++;
             if (isRefresh) {
@@ -125,8 +171,10 @@
             // load-more on, and a page of 7 turns it off with 27 rows shown.
             if (customerOrderBean.getCustomerList().size() < 10) {  // 如果此次加载的数据不足一页，不显示加载更多
                 binding.swipeControlDataLayout.setCanLoadMore(false);
+                canPrefetch = false;
             } else {
                 binding.swipeControlDataLayout.setCanLoadMore(true);
+                canPrefetch = true;
             }
             // The adapter's total is tested, not this page's size. An empty later page keeps the
             // list visible.
@@ -143,11 +191,21 @@
 
     @Override
     public void onReceiveListFail() {
+        // The failure does not say which request it answers, so both marks are cleared. A mark
+        // left behind could block or swallow a later page.
+        loadingMore = false;
+        staleLoadMore = false;
         binding.swipeControlDataLayout.finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The page on its way continues the rows that this refresh replaces.
+            loadingMore = false;
+            staleLoadMore = true;
+        }
+        canPrefetch = false;
         pageNum = 1;
         // The true flag travels back in onReceiveListSuc as isRefresh.
         mPresenter.getListInfo("customer", searchContent, pageNum, true);
@@ -155,7 +213,29 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The same page is already requested. Its answer also stops the loading indicator of
+            // this pull.
+            return;
+        }
+        loadingMore = true;
+        canPrefetch = false;
         // pageNum is left as it is here; it advances only on a successful response.
         mPresenter.getListInfo("customer", searchContent, pageNum, false);
     }
+
+    /**
+     * Requests the next page if the last visible row is close enough to the end of the loaded
+     * rows. Example: with 10 rows loaded, the request goes out once position 6 is visible.
+     */
+    private void prefetchNextPage() {
+        // With a stale answer still to come, a further request could be mistaken for it.
+        if (!canPrefetch || staleLoadMore) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadMore();
+        }
+    }
 }
